The choice-quiz tests only ever tap one choice per question and then wait out the pause before the next one. Nothing checks what happens when a second tap lands during that pause. That is a real risk: a double tap, or a quick correction after a wrong pick, could play a second sound, add a second mark, turn a miss into a point or skip a question.

I want a reusable step that checks a tap during the pause counts for nothing. It should cover:
- a right answer followed by a wrong tap,
- a wrong answer followed by a tap on the right choice,
- the same choice tapped twice.

The word quiz should run this step.

The shared steps drive every choice quiz with one `touch` per question. Each touch is followed by `idleFor(pause)`, which lets the quiz score the answer and lay out the next question. `playToTheResult`, `rotationKeepsTheQuestion` and `finalModeEndsOnTheResult` all follow that rhythm. `backDropsTheNextQuestion` touches and then leaves, so it says nothing about further taps either.

So the window between an answer and the next question is never probed. That window lasts the 1600 ms the word quiz tests pass, or the 2600 ms the blank quiz uses. A user can easily tap twice in it.

If the quiz kept its choices live there, the test suite would not notice any of these faults:
- a right answer followed by a wrong tap that adds an X and a fail tone;
- a wrong answer followed by a tap on the right choice that earns the point after all;
- a double tap on one choice that queues the next question twice and jumps a position.

Each is a scoring bug the result screen would carry on.

I want one new static step next to the others. Like `rotationKeepsTheQuestion`, it takes the controller, a `rightSlot` function and the pause, so the blank quiz can reuse it later with its own slot finder and 2600 ms. It runs three questions in a row.

The first question is answered right and then tapped on the wrong slot. The step expects:
- no new tone, with the last one still `TONE_PROP_ACK`;
- `markOf` giving 0 for the wrong slot;
- after the pause, a score starting with "1 " and position "2 / ".

The second question is answered wrong and then tapped on the right slot. The step expects:
- no new tone, with the last one still `TONE_PROP_NACK`;
- the X mark on the wrong slot;
- after the pause, the score still "1 " and the position "3 / ".

The third question taps the right choice twice and expects score "2 " and position "4 / ". Position "5 / " would mean the next question was queued twice.

To say "no new tone" I need a count, not just the last entry. `lastTone` only reads the newest tone, and a repeated ACK after a right answer would look identical. I add a tiny helper that returns the size of `ShadowToneGenerator.getPlayedTones()`. The step compares it before and after the late tap.

I considered checking `isEnabled()` on the choices instead, as `speedAndFont` does after `runOut`. That would fix one way of implementing the behaviour. A quiz might just as well keep its views enabled and ignore taps through its own state.

What the user cares about is the tone, the marks, the score and the position, so those are what the step asserts. `touch` sends only ACTION_DOWN through `dispatchTouchEvent`. A disabled view drops that event before its touch listener, so either implementation passes. I note this in the comment on `touch`, so the next reader knows why the new step works whichever way the quiz chooses.

Take a concrete case where `rightSlot` gives 3 on the first question. The wrong slot is then `(3 + 1) % 4`, which is 0, as in `playToTheResult`.

Today no test touches slot 0 after slot 3 on the same question, so the outcome is unchecked. With the new step, the tone count must not change, `markOf(quiz, 0)` must be 0, and after 1600 ms the score must start with "1 " and the position with "2 / ".

On the second question, suppose `rightSlot` gives 1. The wrong pick is 2 and the late tap goes to 1. `markOf(quiz, 2)` must be `test_dictation_x`, the last tone stays NACK, and the score stays at "1 ".

Some edge cases need care. On the second question the right slot already carries the O mark, revealed by the wrong pick, so checking its mark would prove nothing. I therefore check the wrong slot's X and the unchanged tone count instead.

The score check uses `startsWith("1 ")`, the same form the other steps use. It cannot be fooled by "10 " this early in the run.

The step needs at least four questions so that position "4 / " exists. Part 1 days 3 and 5 probably load far more than that, as `playToTheResult` loops through a count like 20.

Tones are recorded per test run and the step only compares counts taken within itself, so earlier tones do not matter.

The step also needs the guide closed before the first tap. Otherwise the timer is held but taps might still land, so the new test starts the quiz with `closeGuide` true, like the rotation and back tests.

Wiring it in means one new `@Test` in this class that passes `WordQuizTest::rightSlot` and 1600. The header comment gains a sentence saying that a tap during the pause must count for nothing, so the file's own summary still describes what it checks. No existing step changes, so the blank and pair quiz tests that call these helpers compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * intents started. The static helpers take the quiz class, a day button and a rightSlot function,
  * so another quiz can reuse them with its own way of finding the right choice. Quizzes are built
  * through start, and pause must come before choose, which hands the popup's answer back and
- * resumes the quiz.
+ * resumes the quiz. A tap that lands in the pause between questions must count for nothing: no
+ * second tone, no second mark, no extra point and no skipped question.
  */
 package com.jalnozo.app.gosivoca;
 
@@ -88,13 +89,23 @@
         return tones.get(tones.size() - 1).type();
     }
 
+    /**
+     * How many tones have been played so far; unlike lastTone it tells a repeated tone apart from
+     * none, so a step can check that a tap played nothing.
+     */
+    static int toneCount() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
     /**
      * Sends only an ACTION_DOWN at (0, 0) with no matching UP, so this works only where the choice
-     * reacts to the down event itself; a click listener would fire only on the up.
+     * reacts to the down event itself; a click listener would fire only on the up. A disabled view
+     * drops the event before its touch listener, so a quiz may ignore a late tap either by
+     * disabling its choices or by its own state, and secondTapIsIgnored accepts both.
      */
     static void touch(View choice) {
         choice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -402,6 +413,51 @@
         assertTrue(text(quiz, R.id.tv_position).startsWith("1 / "));
     }
 
+    /**
+     * A tap that lands in the pause after an answer changes nothing: no second tone, no mark on
+     * the later pick, one step forward and only the first tap's score. Covers a right answer then
+     * a wrong tap, a wrong answer then a tap on the right one, and the same choice tapped twice.
+     */
+    static void secondTapIsIgnored(ActivityController<? extends Activity> controller, ToIntFunction<Activity> rightSlot, long pause) {
+        Activity quiz = controller.get();
+
+        // Right first: the wrong tap that follows must neither sound nor show an X.
+        int right = rightSlot.applyAsInt(quiz);
+        int wrong = (right + 1) % 4;
+        touch(quiz.findViewById(CHOICES[right]));
+        int tones = toneCount();
+        touch(quiz.findViewById(CHOICES[wrong]));
+        assertEquals(tones, toneCount());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+        assertEquals(0, markOf(quiz, wrong));
+        idleFor(pause);
+        assertTrue(text(quiz, R.id.txtscore).startsWith("1 "));
+        assertTrue(text(quiz, R.id.tv_position).startsWith("2 / "));
+
+        // Wrong first: a tap on the right one afterwards must not turn the miss into a point. The
+        // right slot already shows the revealed O, so the X and the tone count are what tell.
+        right = rightSlot.applyAsInt(quiz);
+        wrong = (right + 1) % 4;
+        touch(quiz.findViewById(CHOICES[wrong]));
+        tones = toneCount();
+        touch(quiz.findViewById(CHOICES[right]));
+        assertEquals(tones, toneCount());
+        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertEquals(R.drawable.test_dictation_x, markOf(quiz, wrong));
+        idleFor(pause);
+        assertTrue(text(quiz, R.id.txtscore).startsWith("1 "));
+        assertTrue(text(quiz, R.id.tv_position).startsWith("3 / "));
+
+        // The same right choice twice: one point and one step; "5 / " would mean the next
+        // question was queued twice.
+        View choice = quiz.findViewById(CHOICES[rightSlot.applyAsInt(quiz)]);
+        touch(choice);
+        touch(choice);
+        idleFor(pause);
+        assertTrue(text(quiz, R.id.txtscore).startsWith("2 "));
+        assertTrue(text(quiz, R.id.tv_position).startsWith("4 / "));
+    }
+
     /** A final-mode quiz (the whole stage) ends on the result screen with its score. */
     static void finalModeEndsOnTheResult(Class<? extends Activity> quizClass, int dayButton, long pause) {
         Intent intent = DayScreenTest.part1Intent(dayButton).putExtra("finalMode", true);
@@ -467,6 +523,11 @@
     @Test
     public void backDropsTheNextQuestion() {
         backDropsTheNextQuestion(start(WordQuizActivity.class, DayScreenTest.part1Intent(R.id.game_word), true));
+    }
+
+    @Test
+    public void aSecondTapInThePauseIsIgnored() {
+        secondTapIsIgnored(start(WordQuizActivity.class, DayScreenTest.part1Intent(R.id.game_word), true), WordQuizTest::rightSlot, 1600);
     }
 
     @Test
